The low charge point list can only show every point under every district. With many districts and points, finding one particular site means expanding groups and scrolling through all of them. Screens that have a search box need a way to narrow the list to points whose name or address contains what the user typed, without letter case mattering, and to get the full list back when the box is cleared. The caller's header and point collections should stay untouched and still be read live. District headers should keep their positions while the list is narrowed.

Today the adapter reads the children of a group straight from the map. getChildrenCount looks up the header at the group position and returns the size of the list stored under it, and getChild returns the element at the child position of that same list. getChildView goes through getChild, so whatever those two methods report is exactly what gets drawn. Nothing in between can hide a point, which is why the adapter has no notion of a search.

I want a single public entry point, setFilter, that takes the user's text. A null or blank text clears the filter. Any other text is trimmed, lower-cased with Locale.ROOT and stored, and then notifyDataSetChanged is called so the list redraws. Locale.ROOT keeps the comparison from depending on the device language. Matching uses contains on the lower-cased name and the lower-cased address, and a null field simply does not match. I leave the phone number out of matching because it is shown only as a suffix on the detail line, and searching digits against it would surprise users more than help them.

Children are filtered on demand by a private getVisibleChildren helper that both getChildrenCount and getChild use. With no filter it returns the stored list itself, so the unfiltered path behaves exactly as now. The other obvious route is to build a filtered copy of the header list and map once inside setFilter. I reject that because the field comment promises that both collections are kept by reference and that later changes by the caller show on the next redraw. A snapshot would quietly break that promise while a filter is active. Filtering on each call costs a pass over one district's points per lookup. Since getChildView calls getChild once per row, drawing a group is quadratic in its size. For a list of charge points per district that is small, and I accept it in exchange for keeping the live-data contract.

I keep every group even when none of its points match, which then shows as a header with zero children. Dropping empty groups would change what group positions mean. getGroup and getGroupView both index listDataHeader directly, and they would both have to be remapped. Callers that hold group positions, for example to expand a district, would also probably break. Keeping headers fixed means only the child side changes.

Edge cases: a header with no list in the map still throws, as the file header already says it must not happen. While a filter is active, the null list now fails inside the helper rather than on size, which is the same contract. Child ids are already plain positions and hasStableIds already returns false, so positions shifting when the filter changes needs nothing new. I assume getName and getAddress return String. The existing ternary against an empty string makes that certain for the address, and it is probably so for the name. The comment on getChildrenCount needs to mention that a filter can lower the count, and the class comment should say that children are the points matching the filter.

An example. District "North" holds "Harbour Depot" at "Main St" and "Ridge Yard" at "Hill Rd". Today group 0 reports 2 children. After setFilter("  MAIN "), the stored filter is "main", and group 0 reports 1 child. getChild(0, 0) is Harbour Depot, and its row still reads "Main St" followed by two spaces and the phone. After setFilter("ridge") the single child is Ridge Yard, matched on name. After setFilter(null) or setFilter("") group 0 reports 2 again, and the lists returned are the caller's own.

A second case is a point with a null address and the name "Quay". Under the filter "st" it is hidden, because the null address cannot match and the name lacks the text. It does not crash. Its detail line when shown is unchanged.

Tests should pin down several things: case-insensitive matching on name and on address, trimming of the query, that null and blank both restore the full count, and that a group with no matches stays at its position with zero children. They should also check that a point the caller appends to a district's list after setFilter shows up when it matches, without a new call to setFilter.

@@ -16,12 +16,15 @@
 
 import com.syvanex.greenfrontiers.model.LowChargePoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Low charge points grouped by district: one group per header, its children the points stored
- * under that header. A child shows the point's name and its address and phone number.
+ * under that header that match the current filter, if any. A child shows the point's name and its
+ * address and phone number.
  */
 public class LowListAdapter extends BaseExpandableListAdapter {
 
@@ -32,11 +35,27 @@
      * caller's later changes show on the next redraw.
      */
     private HashMap<String, List<LowChargePoint>> listDataChild;
+    /** Lower-cased text a child's name or address must contain to be shown; null shows all. */
+    private String filterText;
 
     public LowListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<LowChargePoint>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Shows only the points whose name or address contains the given text, ignoring case. A null
+     * or blank text shows every point again. Groups stay in place even when none of their points
+     * match, so group positions do not shift.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +65,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // With headers [A, B], where A maps to 3 points, group 0 reports 3 children.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // With headers [A, B], where A maps to 3 points, group 0 reports 3 children, or fewer
+        // while a filter hides some of them.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -57,7 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,6 +97,28 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * The points under the given group that pass the current filter, in their stored order. With
+     * no filter this is the caller's own list.
+     */
+    private List<LowChargePoint> getVisibleChildren(int groupPosition) {
+        List<LowChargePoint> children = listDataChild.get(listDataHeader.get(groupPosition));
+        if (filterText == null) {
+            return children;
+        }
+        List<LowChargePoint> visible = new ArrayList<>();
+        for (LowChargePoint point : children) {
+            if (matchesFilter(point.getName()) || matchesFilter(point.getAddress())) {
+                visible.add(point);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
